The first-connection tests cover a phone with no map and a phone whose map is already current, but not the case in between: a phone that already holds a map which no longer matches the site's. That map might be from an older release, cut short by an interrupted download, or left empty. If the app only checked whether the map file exists, drivers would keep working from a wrong map and no test would notice. These three cases should be tested, and the existing download and failed-download tests should also check what the driver sees: the success message, and no orders screen opening.

Today the tests cover both ends of the map check. The first test starts with no map at all and checks that afterwards the map's MD5 equals the first line of checksum_nou and that the login opens SecondaryActivity. The up-to-date test puts the current map in place, pins its timestamp, and checks that nothing is rewritten. Nothing covers a map that exists but is wrong. The app probably decides whether to download by comparing the phone's map with checksum_nou. A regression that instead checks only whether the file exists would keep every present test green, because the missing-map case still downloads and the current-map case still leaves the map alone.

So I want cases where the phone starts with a map whose bytes differ from the site's. The realistic forms are a map from an older release, a map cut short by an earlier interrupted download, and an empty file, for example one created before a download that never wrote anything. All three should end the same way: the site's map is on the phone, the success toast is the latest toast, and clicking connect opens the orders screen. Because the expected outcome is identical, a private helper that takes the stale bytes and runs the whole sequence fits better than three near-copies of the same ten lines. Each test then says in one call which kind of bad map it stands for.

The helper calls Phone.putCurrentMap() first, so the map's directory and file surely exist, then overwrites the file with the given bytes. The up-to-date test already relies on a map placed before start() surviving the Phone.setUp() inside start(), so the overwritten map is probably still there when the activity checks it. Before starting, the helper asserts that the stale map's MD5 differs from the expected checksum. That guard protects the test itself: if the bytes happened to match, the test would pass whether or not the app replaces anything.

Reading the expected checksum now happens in three places: the first test and twice in the replacement helper. It becomes a small helper next to md5, and the comment about checksum_nou's first line moves onto it, so the first test no longer carries it inline. The success toast text "Harta a fost desc\u0103rcat\u0103 cu succes." appears in the up-to-date test's assertNotEquals and will now appear in several positive assertions too. It becomes a constant at the top of the class so that a change to the app's wording is made in one place. In the up-to-date test the constant replaces the literal in the assertNotEquals, so that check stays exactly as strict as before.

Take "an older map" as input to the older-release case. Its MD5 is some value other than the first line of checksum_nou, so the guard passes. Under the present test set nothing drives this situation. Under the new test, if the app left those bytes in place, the post-start assertEquals would compare the checksum against the MD5 of "an older map" and fail. It fails the same way if the app rewrote the file with anything other than the site's map.

For the truncated case, the test reads the whole current map after putCurrentMap and hands the helper the first length / 2 bytes through Arrays.copyOf. For a map of 1000 bytes that is 500 bytes, a prefix that a partial download could really leave behind. The helper's own putCurrentMap then rewrites the full map before the overwrite, so calling it twice is harmless. If the site's map were ever a single byte, the half would be empty. The guard still holds, because an empty file's MD5 only matches if the site's map is empty too, which would be a broken fixture worth failing on. The empty case passes new byte[0] directly. Arrays is the only new import.

The existing tests get sharper in two places. The missing-map test now also asserts that the latest toast is the success message, so the driver is told the download worked rather than the map appearing silently. This matches the up-to-date test, which uses that toast as the sign that a download happened. The failed-download test now asserts, after finding the "lipsa harta" dialog, that peekNextStartedActivity is null. The dialog alone does not prove the login stayed closed: a regression could show the warning and still open the orders screen behind it.

I considered a case where the site serves a map that does not match its own checksum, to see whether the app rejects it. What the app does then is less clear, and faking it means rewriting the site's map for one test. The finally-block pattern would handle that, but the expected outcome would be a guess. The replacement cases only assert what the existing tests already establish as the app's success path, so they stay grounded.

None of the new tests change files on the update site. They change only the phone's map, and start() resets the phone through Phone.setUp(), so they need no finally block. The class comment still says that tests touching the site's files restore them, which remains true. I extend its first sentence to name the new replacement cases, because it lists what the app does on the first connection and would otherwise be incomplete.

The toast assertions assume that the map-download toast is the latest one when nothing else happens on connect. With no bbtel28.apk on the site, no update toast should follow, since that file exists only inside the unsigned-update test and is deleted in its finally block. If the app ever toasts something after the map download in the normal path, these assertions will show it. That would be a visible change in what the driver sees, so failing on it is fair.

Order of the new tests in the file: I put them right after the missing-map test, since they are its natural siblings. The failed-download, up-to-date and unsigned-update tests keep their places. Test order does not matter to JUnit, so this is only about reading.

In the end the suite fixes the full range of phone states at first connection: no map, wrong map in three forms, and current map. Each pair of outcomes is checked both on the file and on what the driver sees.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the app does on its first mobile-data connection, run against a local
- * update site in Phone.WWW: it downloads a missing map, keeps the login closed when that download
- * fails, leaves an up-to-date phone alone, and deletes an update it cannot verify. Each test
+ * update site in Phone.WWW: it downloads a missing map, replaces a map that is stale, cut short or
+ * empty, keeps the login closed when that download fails, leaves an up-to-date phone alone, and
+ * deletes an update it cannot verify. Each test
  * builds MainActivity through start(). Tests that change the site's files undo the change in a
  * finally block, so later tests see the site unchanged.
  */
@@ -28,10 +29,14 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /** The checks of the first mobile-data connection, against the stubs' update site. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+    /** The toast the app shows after a successful map download. */
+    private static final String MAP_DOWNLOADED = "Harta a fost desc\u0103rcat\u0103 cu succes.";
 
     /**
      * Phone is reset and given the driver's number before the activity is built, and mobile data
@@ -52,15 +57,53 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /** The first line of checksum_nou holds the expected MD5 of the downloaded map. */
+    private static String expectedMapChecksum() throws Exception {
+        return Files.readAllLines(new File(Phone.WWW, "checksum_nou").toPath()).get(0);
+    }
+
+    /**
+     * Puts a map whose bytes differ from the site's on the phone, then checks that the first
+     * connection replaces it with the site's map and that the login opens afterwards.
+     */
+    private static void assertMapIsReplaced(byte[] stale) throws Exception {
+        Phone.putCurrentMap();
+        Files.write(Phone.mapFile().toPath(), stale);
+        // Guards the test itself: a stale map that happened to match would prove nothing.
+        assertNotEquals(expectedMapChecksum(), md5(Phone.mapFile()));
+        MainActivity main = start();
+
+        assertEquals(expectedMapChecksum(), md5(Phone.mapFile()));
+        assertEquals(MAP_DOWNLOADED, ShadowToast.getTextOfLatestToast());
+        Intent orders = Phone.clickConnect(main);
+        assertEquals(SecondaryActivity.class.getName(), orders.getComponent().getClassName());
+    }
+
     @Test
     public void withoutAMapTheMapIsDownloadedThenTheLoginIsAllowed() throws Exception {
         MainActivity main = start();
 
-        // The first line of checksum_nou holds the expected MD5 of the downloaded map.
-        String checksum = Files.readAllLines(new File(Phone.WWW, "checksum_nou").toPath()).get(0);
-        assertEquals(checksum, md5(Phone.mapFile()));
+        assertEquals(expectedMapChecksum(), md5(Phone.mapFile()));
+        assertEquals(MAP_DOWNLOADED, ShadowToast.getTextOfLatestToast());
         Intent orders = Phone.clickConnect(main);
         assertEquals(SecondaryActivity.class.getName(), orders.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMapFromAnOlderReleaseIsReplaced() throws Exception {
+        assertMapIsReplaced("an older map".getBytes());
+    }
+
+    @Test
+    public void aMapCutShortByAnEarlierDownloadIsReplaced() throws Exception {
+        Phone.putCurrentMap();
+        byte[] whole = Files.readAllBytes(Phone.mapFile().toPath());
+        assertMapIsReplaced(Arrays.copyOf(whole, whole.length / 2));
+    }
+
+    @Test
+    public void anEmptyMapIsReplaced() throws Exception {
+        assertMapIsReplaced(new byte[0]);
     }
 
     @Test
@@ -76,6 +119,8 @@
             // Runs the work the click posted to the main thread before the dialog is looked up.
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(main.getFragmentManager().findFragmentByTag("lipsa harta"));
+            // The dialog alone is not enough: the orders screen must not have opened behind it.
+            assertNull(shadowOf(main).peekNextStartedActivity());
         } finally {
             assertTrue(away.renameTo(map));
         }
@@ -91,7 +136,7 @@
         assertEquals(1_000_000_000_000L, Phone.mapFile().lastModified());
         assertNull(shadowOf(main).peekNextStartedActivity());
         assertFalse(new File(main.getExternalFilesDir("/"), "update_bigbelly.apk").exists());
-        assertNotEquals("Harta a fost desc\u0103rcat\u0103 cu succes.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(MAP_DOWNLOADED, ShadowToast.getTextOfLatestToast());
         Intent orders = Phone.clickConnect(main);
         assertEquals(SecondaryActivity.class.getName(), orders.getComponent().getClassName());
     }
